Downloading a report file is fragile. When the server's response has no `filename` header, the client crashes with a NullPointerException instead of saving anything. An empty or `..` header value fails in the same way. The body is also streamed straight into the final file. If a transfer stops early, a truncated file is left behind under the real report name and nothing signals a problem.

Downloads should always get a usable local name. The order is: the `filename` header as today, then the standard Content-Disposition filename, then a fixed default. A file should only appear under its final name once the whole body has arrived, and a short body against the announced length must fail. Existing files of the same name are still replaced.

Today `getFile` reads the non-standard `filename` response header and keeps only its last path element through `new File(filename).getName()`. It then opens a `FileOutputStream` on that name in the working directory and copies the body across in 4096-byte chunks. Nothing checks the name, and nothing checks how much arrived. The method ends as soon as the input stream returns -1.

The first weakness is the name. If the header is missing, `filename` stays null and `new FileOutputStream((String) null)` throws a NullPointerException. That is not an IOException. Reporter calls `getFile(con)` and probably maps I/O failures to one of its numbered messages. A NullPointerException most likely escapes that handling and ends the run with a stack trace instead of the client's usual text or XML error block. An empty header gives `new File("").getName()`, which is the empty string, and opening it fails with FileNotFoundException. A header of `..` yields `..`, which names a directory. None of these is a sensible result when the server also sends, or could send, the standard Content-Disposition header.

The second weakness is completeness. The body goes straight into the file that the user will later pick up. If the server announced a Content-Length and the stream simply ends short, the loop exits normally and the file is flushed and closed. The caller sees success. A partial report under its real name is worse than no file, because later tooling cannot tell it apart from a good one. If the stream fails with an IOException partway through, the partial file is also left behind.

I want name resolution in its own small helper that tries three sources in order. First comes the `filename` header, with the same `getName` treatment as now, so every response that works today gets exactly the same local name. Second comes the `filename` parameter of a Content-Disposition header, quoted or unquoted. Last comes a fixed default. Each candidate goes through one sanitising step. That step keeps the last path element and rejects empty, `.` and `..`, and a rejected candidate falls through to the next source. I do not trim the header value, because that would quietly rename files that work today.

For Content-Disposition I use a precompiled, case-insensitive pattern anchored at the start of the value or after a semicolon. It accepts either a quoted string or a token that runs up to the next semicolon or whitespace. The `filename*=` extended form does not match, because an asterisk sits between `filename` and the equals sign. I leave that form alone rather than half-decode it. If a plain `filename=` is also present, it is still found. I considered falling back to the last element of the request URL's path. That would name downloads after the web service endpoint, which is misleading, so the default name is the better last resort.

For completeness I write into a sibling file carrying a `.part` suffix. I count the bytes as they are written, and move the file onto the final name only once the copy has finished. I take the expected length from `getContentLengthLong`, which returns -1 when the server streams without a length, for example with chunked encoding. In that case no length check is possible and the copy is accepted as today. When a length is known and the count differs, the part file is deleted and an IOException names the file, the expected byte count and the received byte count. HttpURLConnection does not decompress bodies on its own, so the counted bytes are the same encoded bytes that Content-Length describes. A gzip content encoding therefore does not cause false mismatches.

I keep the existing try-with-resources and add a catch clause to it rather than nesting another try. The catch runs after both streams are closed. It deletes the part file and rethrows the same IOException, so callers still receive the exception type and message they would have received before. If `getInputStream` itself throws, for example on an error status, the output stream has not been opened yet. Deleting a part file that does not exist is harmless.

The final step uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The report then appears under its name in one step, and an older file of the same name is replaced, just as `FileOutputStream` truncated it before. Some file systems cannot move atomically. In that case `AtomicMoveNotSupportedException` leads to a plain replacing move. Both moves sit inside an outer try so that a failure of either one removes the part file before rethrowing. The removal helper falls back to `deleteOnExit` when an immediate delete fails. That matters here because the error paths end in `System.exit`, which still runs those hooks. These moves need four `java.nio.file` imports; everything else is already imported. The file's opening comment says responses arrive as a downloaded file, so I extend that sentence to cover the temporary name and the length check. The comment that used to sit inside `getFile` moves to the helper that now resolves the name.

Here is the first example. The server sends no `filename` header, sends Content-Disposition `attachment; filename="sales_20240101.txt.gz"`, and sends a Content-Length of 2048 with a full 2048-byte body. Today `filename` is null and the FileOutputStream constructor throws a NullPointerException before any byte is read. With the new code the name resolves to `sales_20240101.txt.gz`. The body goes into `sales_20240101.txt.gz.part`, the count matches 2048, and the part file is renamed to `sales_20240101.txt.gz`.

Here is the second example. The server sends `filename: a/b/report.csv` and Content-Length 1048576, but the stream ends cleanly after 600000 bytes. Today a 600000-byte `report.csv` is left in the working directory and `getFile` returns normally. With the new code the name is still `report.csv`. The loop still stops at -1, but 600000 is not 1048576, so `report.csv.part` is deleted. The method throws an IOException reading "Incomplete download of report.csv: expected 1048576 bytes but received 600000". Any earlier `report.csv` is left untouched. Reporter probably turns that IOException into its usual numbered failure message.

Some edge cases remain. A file already named `report.csv.part` in the working directory is overwritten during a download of `report.csv`. That is acceptable for a scratch name tied to the target. Two downloads of the same name running at once in one directory could race on the part file. They could already race on the final file today, so this is no regression. Backslashes in a header value are treated as on the running platform, as `getName` already did.

Nothing public changes shape. `getFile` keeps its signature and its `throws IOException`, and the new helpers and constants are private. The new constant names are private fields of this class, so any field of the same name in the constant interface is only hidden inside this class and still compiles. Callers that rely on the current naming from the `filename` header see identical file names and identical overwrite behaviour. The only visible differences are that responses without a usable header now succeed, that short bodies now fail, and that a `.part` file exists while a download is in progress.

A test can stub HttpURLConnection, whose abstract members are easy to implement, returning fixed headers and a ByteArrayInputStream body while running in a temporary working directory. It should pin down several cases. One is that a present `filename` header wins, including the `a/b/report.csv` case giving `report.csv`. Another is the Content-Disposition fallback for quoted and unquoted forms, including that `filename*=` alone gives the default name. A third is that a short body with a declared length throws and leaves neither the part file nor a final file behind. A fourth is that an unknown length accepts any body. The last is that an existing target file is replaced and no `.part` file remains after success.

@@ -3,7 +3,9 @@
  * service URL and an output style, and that print results or errors. Output style is worked out
  * from the command line or from the `MODE` property. It is then passed to each error path, and
  * `showErrorMessage` prints text or an XML error block before ending the process with the given
- * exit code. Responses come back either as text lines or as a downloaded file.
+ * exit code. Responses come back either as text lines or as a downloaded file; a download is
+ * written under a temporary name, checked against any length the server announces, and only
+ * then renamed to its final name.
  */
 package com.apple.gbi.autoingest.util;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,6 +38,19 @@
 
 public class AutoIngestClientUtil implements AutoIngestConstant {
 
+	// A download is written under this suffix next to its final name and only renamed once it
+	// is complete, so an interrupted transfer never leaves a truncated file under the real name.
+	private static final String DOWNLOAD_PART_SUFFIX = ".part";
+
+	// Used when neither the "filename" header nor a Content-Disposition header gives a usable name.
+	private static final String DEFAULT_DOWNLOAD_FILE_NAME = "autoingest_download";
+
+	// Matches the plain filename parameter of a Content-Disposition header, quoted or not. The
+	// extended "filename*=" form does not match, because of the asterisk before the equals sign.
+	private static final Pattern CONTENT_DISPOSITION_FILENAME = Pattern.compile(
+			"(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))",
+			Pattern.CASE_INSENSITIVE);
+
 	@SuppressWarnings("unchecked")
 	public static URL getWebserviceURLConnection(Properties clientProperties, String appName, String outputStyle) throws Exception {
 
@@ -69,6 +88,43 @@
 			directory.mkdirs();
 		}
 		return pathName;
+	}
+
+	// Works out the local name for a downloaded response. The server's "filename" header is
+	// preferred, then the filename parameter of a Content-Disposition header, then a fixed
+	// default. Only the last path element of a candidate is kept, so a header "a/b/report.csv"
+	// writes "report.csv" into the working directory.
+	private static String resolveDownloadFileName(HttpURLConnection conn) {
+		String filename = sanitizeFileName(conn.getHeaderField("filename"));
+		if (filename == null) {
+			filename = sanitizeFileName(getContentDispositionFileName(
+					conn.getHeaderField("Content-Disposition")));
+		}
+		return filename == null ? DEFAULT_DOWNLOAD_FILE_NAME : filename;
+	}
+
+	private static String getContentDispositionFileName(String contentDisposition) {
+		if (StringUtils.isEmpty(contentDisposition)) {
+			return null;
+		}
+		Matcher matcher = CONTENT_DISPOSITION_FILENAME.matcher(contentDisposition);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+	}
+
+	// Returns null for a candidate that cannot name a file in the working directory, so the
+	// caller can move on to the next source.
+	private static String sanitizeFileName(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String name = new File(candidate).getName();
+		if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	public static String getAppFromRequest(String[] requestInput, String outputStyle)
@@ -212,24 +268,39 @@
 
 	}
 
+	// Streams the response body into a temporary ".part" file next to the target and renames it
+	// into place only after the whole body has arrived. When the server announces a
+	// Content-Length, a body of any other length is rejected and the partial file is removed.
 	public static void getFile(HttpURLConnection conn) throws IOException {
-		String filename = conn.getHeaderField("filename");
-		if (filename != null) {
-			// `getName` keeps only the last path element, so a header "a/b/report.csv" writes
-			// "report.csv" into the working directory.
-			filename = new File(filename).getName();
-		}
+		String filename = resolveDownloadFileName(conn);
+		File targetFile = new File(filename);
+		File partFile = new File(filename + DOWNLOAD_PART_SUFFIX);
+		long expectedLength = conn.getContentLengthLong();
+		long totalRead = 0;
 		int byteread = 0;
 		try (BufferedInputStream bufIn = new BufferedInputStream(
 				conn.getInputStream());
 				BufferedOutputStream bufOut = new BufferedOutputStream(
-						new FileOutputStream(filename))) {
+						new FileOutputStream(partFile))) {
 			byte[] buffer = new byte[4096];
 			while ((byteread = bufIn.read(buffer)) != -1) {
 				bufOut.write(buffer, 0, byteread);
+				totalRead += byteread;
 			}
 			bufOut.flush();
-		}
+		} catch (IOException e) {
+			deleteQuietly(partFile);
+			throw e;
+		}
+
+		// A length of -1 means the server did not announce one, so there is nothing to check.
+		if (expectedLength >= 0 && totalRead != expectedLength) {
+			deleteQuietly(partFile);
+			throw new IOException("Incomplete download of " + filename + ": expected "
+					+ expectedLength + " bytes but received " + totalRead);
+		}
+
+		moveIntoPlace(partFile, targetFile);
 	}
 
 	public static String convertIntoString(BufferedReader bufferedReader)
@@ -248,4 +319,30 @@
 
 		return response.toString();
 	}
+
+	// Replaces any existing file of the same name, as writing straight to it did, and falls back
+	// to a plain replacing move where the file system cannot move atomically.
+	private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+		Path source = partFile.toPath();
+		Path target = targetFile.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			deleteQuietly(partFile);
+			throw e;
+		}
+	}
+
+	// Error paths end in `System.exit`, which still runs delete-on-exit hooks, so a file that
+	// cannot be removed at once is removed when the process ends.
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
